Setting up a carousel element a second time has no visible effect once its view has been built. The tree is built once and cached, so a carousel that is already on screen keeps its old title, detail label, cards, margins and background whatever the new config says. Calling setupView again should bring the displayed carousel up to date. The view the host already holds should stay the same object and stay attached, and the reader should stay on the page they were on, or on the last card if the new list is shorter.

The carousel follows a build-once model. The first getView creates the container, sets its margins, adds the header, title, detail and pager, and sets the adapter. After that the tree is cached. The setters only store fields, and their own comment says nothing reaches the screen until that first build. So setupView, which passes the config to the presenter and then returns, has nothing to show for itself once the tree exists.

Take a carousel built with the title "Today" and three cards, with the user on index 2. Suppose setupView then runs with a config titled "Tomorrow" and five cards. Under the present lines the fields probably take the new values through the presenter, but no view reads them again. The screen still says "Today" over three cards. Another getView does not help, because the tree is already cached and the same container comes back with the same children.

The simplest idea is to drop the cached container in setupView and let the next getView build a new one. I don't want that. A host that has already attached the container keeps showing the abandoned one until it asks again and swaps views itself. Keeping the container and replacing its contents means the object the host holds stays valid, and the update appears without any further call from it.

The other option is to have every setter push its value straight into the matching view. That needs references to each text view and separate handling for turning the header or the pager on and off after the fact. It would also apply a config piecemeal while the presenter is halfway through it. Refreshing once, after presenter.setup has returned, reads a settled set of values and reuses the building steps that already exist.

So I gather the five content steps into one method, and both the first build and the refresh call it. The refresh empties the container, reapplies the background and the margins, and runs those steps again. On the very first setupView the container is still null, so nothing extra happens and the first build runs the same steps in the same order as today.

There is a trap in initBlockCreators. It calls getView just to obtain a Context, and its comment notes that this takes the detach branch. During the first build that is harmless, since the new container has no parent yet. During a refresh of an attached carousel it would pull the container off the screen midway through. The container is created from parent.getContext(), so asking the parent directly gives the first build the same context and has no side effect.

Margins need care too. Today setContainerMarginEventually always installs fresh LinearLayout params, which is fine for a container nobody has placed. Once it sits in a host, that host may have given it a different params type, and replacing those with LinearLayout params can fail with a class cast during layout. So when params already exist and carry margins, I change the margins on them and set them back. Only a container without any params gets new LinearLayout ones.

One case remains: a host whose params type has no margins at all. There I leave the params alone, because there is nowhere to write the margins and replacing the object is exactly the risk I want to avoid. For the ordinary case, if the left margin goes from 8 to 16, the existing params get dpToPx(16) on the left and keep their width and height. A host that sets its own margins on those params will see the config's values win after a refresh, which seems right for an element that owns its margin.

Order matters inside the refresh. The block creator list is a single instance that is cleared and refilled, and the old adapter holds it as well. If the old pager were still in the tree while that list changed, ViewPager could notice that its adapter's contents had changed without a notification and throw. Removing all children first takes the old pager out of play. It also means that looking up the pager by id can only find the new one, since the rebuilt views reuse the same ids.

A new pager starts at index 0, so without extra work every refresh would throw the user back to the first card. I read the current item before emptying the container and select it again once the adapter is set, without a smooth scroll. In the example above, index 2 is kept among the five cards. If the new list has only two cards, the smaller of 2 and 1 is taken and the user lands on the last one.

The edges of that step are small. With an empty list the last index is -1, so no selection is made. If the pager is disabled by the new config, the lookup returns null and the restore step returns at once. If the pager was absent before and appears now, the remembered index is 0, which is where a new pager starts anyway. I also clear the reference to the old header row, so a carousel that loses both title and detail does not hold on to a removed view.

There are costs to accept. The cards are created again, so any state inside them, such as a scroll position within a card, is lost on a refresh. A host that calls setupView on every bind will now pay for a rebuild each time, where it used to get the stale tree back cheaply. I considered skipping the refresh when the config is the same object, but a config changed in place would then be ignored, which is the same fault again in a smaller form. It also means that a setupView after the first build now touches views and has to run on the main thread.

Several comments become untrue and need to move with the behaviour: the header's statement that setupView must run before the first getView, the note on which fields are read when, the one on the background colour, the one on initBlockCreators and the one above the setters. A setter called on its own after the build still only stores its value, and it shows up with the next setupView. I keep that rule and state it, because a refresh per setter would rebuild the carousel many times for a single config.

A test should build a carousel, attach the container to a parent, and call setupView again with a different title and list. It should then check that getParent is unchanged, that the title view shows the new text, and that the adapter count matches the new list. Separate cases should cover index 2 surviving a longer list, clamping to index 1 with two cards, an empty list, and turning the header off. One more should place the container in a FrameLayout and check that its params object is the same one afterwards, with the new margins in it.

@@ -4,7 +4,8 @@
  * left and a detail label on the right. setupView stores the parent view and hands the element
  * config to a presenter created in the constructor. The enable, disable and setter methods only
  * store values in fields. The first getView builds the whole tree from those fields in a fixed
- * order and caches it, so setupView and the setters must run before that first call.
+ * order and caches it. A later setupView refreshes the content of that cached tree in place; a
+ * setter called on its own after the build shows only with the next such refresh.
  */
 package com.prirero.android.cardblock.elements.carousel;
 
@@ -35,8 +36,8 @@
 import util.ViewUtils;
 
 /**
- * mainContainer holds the cached view tree; every other instance field is an input read while that
- * tree is first built.
+ * mainContainer holds the cached view tree and stays the same instance once created; the fields set
+ * through the view contract are inputs, read when the tree is first built and again on each refresh.
  */
 public class CarouselElementViewImpl extends CardElementImpl<CarouselElementConfig> implements CarouselElementContract.CarouselElementView {
 
@@ -124,14 +125,55 @@
         } else {
             initContainer();
             setContainerMarginEventually();
-            addTitleAndDetailContainerEventually();
-            addTitleEventually();
-            addDetailEventually();
-            addPagerContainerEventually();
-            setAdapterEventually();
+            addContentEventually();
         }
 
         return mainContainer;
+    }
+
+    private void addContentEventually() {
+        addTitleAndDetailContainerEventually();
+        addTitleEventually();
+        addDetailEventually();
+        addPagerContainerEventually();
+        setAdapterEventually();
+    }
+
+    /**
+     * Replaces everything inside the built container with a fresh build from the current field
+     * values. The container itself stays attached, so a host that already shows it sees the new
+     * content without calling getView again.
+     */
+    private void refreshCarouselContent() {
+        int currentItem = findCurrentPagerItem();
+
+        // The old pager has to leave the tree first: its adapter shares blockCreators, which is
+        // refilled during the build, and the new views reuse the same ids.
+        mainContainer.removeAllViews();
+        titleAndDetailContainer = null;
+
+        mainContainer.setBackgroundColor(backgroundColor);
+        setContainerMarginEventually();
+        addContentEventually();
+        restorePagerItem(currentItem);
+    }
+
+    private int findCurrentPagerItem() {
+        ViewPager pager = mainContainer.findViewById(R.id.cb_carousel_view_pager);
+        return pager != null ? pager.getCurrentItem() : 0;
+    }
+
+    private void restorePagerItem(int item) {
+        ViewPager pager = mainContainer.findViewById(R.id.cb_carousel_view_pager);
+        if (pager == null) {
+            return;
+        }
+
+        // A shorter list falls back to its last card; an empty one has no page to select.
+        int lastItem = carouselElementPagerAdapter.getCount() - 1;
+        if (lastItem >= 0) {
+            pager.setCurrentItem(Math.min(item, lastItem), false);
+        }
     }
 
     private void removeViewFromParentEventually() {
@@ -143,8 +185,8 @@
     }
 
     /**
-     * Reads backgroundColor now, so setBackgroundColor must be called before the first getView;
-     * parent must already be set by setupView.
+     * Reads backgroundColor now; a colour set after the first getView is applied by the refresh
+     * that the next setupView runs. parent must already be set by setupView.
      */
     public void initContainer() {
         mainContainer = new RelativeLayout(parent.getContext());
@@ -153,13 +195,24 @@
     }
 
     public void setContainerMarginEventually() {
-        Context context = parent.getContext();
-        // LinearLayout params are used, so the container expects to be placed in a LinearLayout;
+        ViewGroup.LayoutParams currentParams = mainContainer.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams;
+
+        // A new container gets LinearLayout params. One that was already placed keeps the params
+        // object of its host, whose type the host relies on, and only its margins change.
+        if (currentParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+        } else if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = (ViewGroup.MarginLayoutParams) currentParams;
+        } else {
+            // The host's params have no margins to set.
+            return;
+        }
+
         // cardElementMargin must be non-null here or the getter calls throw NullPointerException.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
 
         layoutParams.setMargins(
                 ViewUtils.dpToPx(cardElementMargin.getLeftMargin()),
@@ -423,15 +476,14 @@
     }
 
     /**
-     * Creates one block creator per CardBlockInfo, in list order. It calls getView only for a
-     * Context. Within the first build, mainContainer is already set, so that call takes the detach
-     * branch rather than building again.
+     * Creates one block creator per CardBlockInfo, in list order. The Context comes from parent
+     * and not from getView, which would detach a container that is being refreshed on screen.
      */
     public void initBlockCreators() {
         // Clearing first keeps repeated calls from piling duplicate creators into the list the
         // adapter holds.
         blockCreators.clear();
-        LayoutInflater inflater = LayoutInflater.from(this.getView().getContext());
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         for (CardBlockInfo blockInfo : cardBlockInfos) {
 
@@ -455,11 +507,16 @@
         setParent(parent);
         CarouselElementConfig cardElementConfig = getCardElementConfig();
         this.carouselPresenter.setup(cardElementConfig);
+
+        // Before the first getView there is nothing to refresh; that call builds from the fields.
+        if (mainContainer != null) {
+            refreshCarouselContent();
+        }
     }
 
     /**
      * Each enable, disable and setter below only stores a field; nothing reaches the screen until
-     * the first getView builds the tree from these values.
+     * the first getView, or the refresh in a later setupView, builds from these values.
      */
     @Override
     public void disableTitle() {
